Three request bodies are built inside this class: the mobile-number lookup, the last-three-feedback request and the duplicate-receipt body. When building one of them fails, the JSONException goes to printStackTrace without saying which request it belonged to, and the request is still sent with a key missing. When the value itself is absent, such as a null account number, the body probably just lacks the key and nothing is recorded at all.

I'd like a logcat entry whenever one of these bodies goes out incomplete. It should name the request and the missing keys, but never the customer values. The requests should still be sent exactly as they are today.

Three methods here build JSON themselves rather than taking a ready string from the caller. getMobileNumbers puts "AccountNo" into a fresh JSONObject. createJonLastThreeFeedback puts "accountNo" and the int 3 under "count". createJsonForPaymentID puts "paymentId". Each wraps its accumulate calls in a try whose catch only calls printStackTrace, and then the body is used anyway. The comments next to those catches already say so: the request is still sent, or the string lacks the key that failed, or "{}" is returned.

The weakness is diagnostic, not behavioural. A stack trace printed this way carries no tag and does not say which of the three requests it came from. A server that rejects or misreads the resulting body gives the field engineer nothing to tie back to the client.

There is a quieter case as well. accumulate on a fresh object hands the value to put. With the org.json that Android ships, a null value probably removes or skips the key rather than throwing. So getMobileNumbers with a null accountNo most likely sends "{}" today, and createJonLastThreeFeedback with a null account number sends {"count":3}, both without any trace. Callers pass account numbers taken from screen state, so a null reaching here is plausible.

I want one private helper that takes the request name, the built object, the caught JSONException (or null) and the expected key names. It checks each key with has() and collects the absent ones. It writes nothing when every key is present and there was no exception. Otherwise it logs an error carrying the exception as the throwable when there was one, and a warning when there was not. The message names the request and lists the missing keys, so a single call after each try/catch covers both the exception path and the silent null path. Each catch now keeps its exception in a local instead of printing it. Log.e with a throwable still puts the stack trace in logcat, now under a tag.

I log key names only, never values. The values are account numbers and payment identifiers, and logcat is readable on debug builds and in bug reports. I also leave the Bearer headers alone. Logging every outgoing request in this class would spread tokens into logs and duplicate whatever the connection classes probably log for transport. Throwing instead of logging would change what callers get back today, and the task says the requests keep going out as they do.

The private helper createJsonForPaymentID serves both duplicate-receipt requests and does not know which one called it, so I label it "sendDuplicateReceiptNumber". Adding a parameter would mean touching both callers for little gain. The tag needs a constant, which becomes the class's first field. That makes the class comment's "Has no fields" false, so I reword it to say the only field is the constant log tag. The catch comments also change from "only printed" to "kept and logged". The body contents, the request arrays and the return types stay exactly as they are.

Two examples. getMobileNumbers with "12345" builds {"AccountNo":"12345"} before and after, and nothing is logged. createJonLastThreeFeedback with a null account number probably yields {"count":3} in both versions. Today that happens silently. Afterwards a warning reads "getLastThreeFeedbackDetails: request body is missing [accountNo], sending it anyway". If accumulate did throw, the same text would be logged as an error with the stack trace attached. A nominal cause with nothing missing would show an empty list, which cannot really occur because a throwing accumulate leaves its key out.

A test, run under Robolectric or with Log shadowed, should pin down three things. A complete body produces no log. A null account number produces a warning tagged ServerAPIWrapper that names the key but contains no value. The returned JSON strings are byte for byte what they were before.

@@ -11,6 +11,7 @@
 package com.solvavel.ecollectCF.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvavel.commons.connection.GetFromServer;
 import com.solvavel.commons.connection.PostToServer;
@@ -28,11 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so calls do not depend on each other; the only shared state these methods read is
- * HomeActivity.agentObj and the User singleton. Adding an endpoint means copying the method whose
- * array layout and token source match it.
+ * Its only field is the constant log tag, so calls do not depend on each other; the only shared
+ * state these methods read is HomeActivity.agentObj and the User singleton. Adding an endpoint
+ * means copying the method whose array layout and token source match it.
  */
 public class ServerAPIWrapper {
+
+	/* Logcat tag for the diagnostics written by this class. */
+	private static final String TAG = "ServerAPIWrapper";
 
 	/* Authenticate user to valid agent or not */
 	public static PostToServer authenticateUser(Context context, String json) {
@@ -195,13 +199,15 @@
 		// On a fresh object accumulate acts like put, since the key is not yet present; the body
 		// becomes {"AccountNo": accountNo}.
 		JSONObject jsonObj = new JSONObject();
+		JSONException bodyError = null;
 		try {
 			jsonObj.accumulate("AccountNo", accountNo);
 		} catch (JSONException e1) {
-			// A JSONException is only printed; the request is still sent, with a body that lacks
-			// the account number.
-			e1.printStackTrace();
+			// The failure is kept and logged below; the request is still sent, with a body that
+			// lacks the account number.
+			bodyError = e1;
 		}
+		logMissingBodyKeys("getMobileNumbers", jsonObj, bodyError, "AccountNo");
 		PostToServer postToServer = new PostToServer(context);
 		// The key here is capitalised "AccountNo", while createJonLastThreeFeedback uses
 		// "accountNo"; each spelling is what its own endpoint receives.
@@ -515,28 +521,63 @@
 	private static String createJonLastThreeFeedback(String acountno) {
 		// A fresh object, so each accumulate below acts like put and each key appears once.
 		JSONObject jsRequestObject = new JSONObject();
+		JSONException bodyError = null;
 		try {
 			jsRequestObject.accumulate("accountNo", acountno);
 			// The count is the int 3, so it serialises as a JSON number, not a string.
 			jsRequestObject.accumulate("count", 3);
 		} catch (JSONException e) {
-			// A JSONException is only printed; the returned string then lacks the key that failed.
-			e.printStackTrace();
+			// The failure is kept and logged below; the returned string then lacks the key that
+			// failed.
+			bodyError = e;
 		}
+		logMissingBodyKeys("getLastThreeFeedbackDetails", jsRequestObject,
+				bodyError, "accountNo", "count");
 		return jsRequestObject.toString();
 	}
 
 	private static String createJsonForPaymentID(String paymentId) {
 		JSONObject jsRequestObject = new JSONObject();
+		JSONException bodyError = null;
 		try {
 			// Yields {"paymentId": paymentId} for both duplicate-receipt requests.
 			jsRequestObject.accumulate("paymentId", paymentId);
 		} catch (JSONException e) {
-			// On failure the exception is printed and the method returns "{}" from the empty
-			// object.
-			e.printStackTrace();
+			// On failure the exception is logged and the method still returns "{}" from the
+			// empty object.
+			bodyError = e;
 		}
+		logMissingBodyKeys("sendDuplicateReceiptNumber", jsRequestObject,
+				bodyError, "paymentId");
 		return jsRequestObject.toString();
+	}
+
+	/**
+	 * Logs the expected keys that a body built in this class lacks, naming only the request and
+	 * the keys, never the values. An error is logged when a JSONException caused the gap, a
+	 * warning otherwise, and nothing when every key is present. The request is still sent.
+	 **/
+	private static void logMissingBodyKeys(String request, JSONObject body,
+			JSONException cause, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!body.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() == 0 && cause == null) {
+			return;
+		}
+		String message = request + ": request body is missing [" + missing
+				+ "], sending it anyway";
+		if (cause != null) {
+			Log.e(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	public static PostToServer postPaymentLink(Context context, String json) {
